The worker tests only prove half of what they claim. The plain-http case and the missing-consent case both promise that nothing reaches the server, but neither checks the server. They could not check it anyway, because every run through the shared helper uploads the same 20,000-byte file, and stored files are recognised only by their length. Each test should send a payload it alone can be recognised by, and the refusing tests should confirm that the server never received it. Consent that was given and later withdrawn needs its own case, because the worker's error message names both situations.

The helper runOnce always writes 20,000 zero bytes to a file called clip.mp4 in the cache directory. It builds an input map with transfer id "t1", the given URL, the absolute path and the file length, enqueues a OneTimeWorkRequest for BackgroundUploadWorker and polls until the first attempt has finished or has been queued again for a retry. Three tests go through it: the full upload, the plain-http refusal and the run without consent. The cancel test builds the same input map again by hand with "t2" and a 64 MB file, because it cannot use a helper that waits for the attempt to end.

The only way the tests inspect the server is serverHoldsFileOf. It reads the private files map on CloudServer.get() by reflection and returns true if any stored value has a data array of the given length. The upload test uses it to confirm that a 20,000-byte file arrived. The cancel test uses it to confirm that no file of the full 64 MB length arrived. The other two tests never call it, even though one is named refusesPlainHttpBeforeSendingAnything and the comment in the consent test says the worker stops before any transfer. Both tests check only the WorkInfo state, the progress default and the error message.

There is a reason they cannot simply call it today. The server settings are applied once in a @BeforeClass method and the server is reached through a static get(), so the stand-in is probably one object whose stored files persist across the test methods. Every runOnce call uploads the same 20,000 bytes. If the upload test runs before the http test, asserting that the server holds no 20,000-byte file after the http run would fail even though the http run sent nothing. If it runs after, the upload test's own assertTrue could be satisfied by a leftover file. Matching by length alone is fine only if each test owns a length.

The fix I want is for runOnce to take the payload length and the transfer id as parameters. Each test then chooses a length nobody else uses. The upload test keeps 20,000 with "t1". The http test uses 20,001 with "t3", the consent test uses 20,002 with "t4", and a new withdrawn-consent test uses 20,003 with "t5". The cancel test keeps "t2" and 64 MB. The file name follows the transfer id, so each run writes its own file rather than overwriting clip.mp4. That name is only a local path and is not something the server sees as a protocol detail.

I also considered changing serverHoldsFileOf to match on content, for instance by writing a recognisable byte pattern. The reflection only reaches into data, though, and zero-filled payloads are what the comments and the cancel test rely on. Comparing whole arrays would add a second matching rule beside the length match for no extra gain. Distinct lengths keep the helper exactly as it is and still make each check unambiguous.

Building the input map belongs in one place. I plan to pull it into a small enqueueUpload helper that takes the context, transfer id, URL and source file. It puts the same four keys with the same values, passes source.length() as a long as before, builds the request and enqueues it on WorkManager.getInstance(context). It then returns the request so callers still have its id. runOnce uses it before its polling loop, and the cancel test uses it in place of its hand-built copy. The cancel test still fetches WorkManager.getInstance(context) itself, because it polls progress and calls cancelWorkById. The polling logic in runOnce stays exactly as it is.

With the length unique per test, the refusing tests can finally check what their names promise. After the http run, besides the ENQUEUED state and the -1 transferred_bytes default, I assert that serverHoldsFileOf(20001) is false. This happens before the existing cancelWorkById call that keeps the queued retry from running later. The retry would also be refused, but the check is meant to describe the first attempt. After the consent run I assert FAILED, the unchanged error message, and that serverHoldsFileOf(20002) is false.

The new withdrawn-consent case writes accepted as false into the clearframe_privacy preferences with commit(), then runs runOnce with 20,003 bytes. The worker most likely reads the flag with a false default, so an explicit false and a missing key probably go down the same path. That is exactly the point of the test. The message it reports covers both a consent that was never given and one that was withdrawn, and nothing pins the second half today. The expected message is the same string the existing test compares against, copied character for character, together with FAILED and no file of 20,003 bytes on the server.

Here is an example with the present lines. Say the upload test runs first and the http test follows. The server then holds a 20,000-byte file, and adding assertFalse(serverHoldsFileOf(20000)) to the http test fails for a reason unrelated to http. Under the new lines the http test writes 20,001 bytes. The upload stored a file of 20,000 bytes, so the lookup for 20,001 finds nothing, returns false and the assertion holds. If the worker ever did send the body over plain http, a file of 20,001 bytes would appear and the test would catch it.

Here is a second example. In the cancel test, the worker might stop after, say, a few megabytes, and a partial stored file of that size might remain. The new small lengths sit far below 64 MB, and a cancelled 64 MB body that happens to stop at exactly 20,001 to 20,003 bytes is not something the test design needs to worry about. Also, the cancel test waits for the progress to become non-zero before it cancels, and that first non-zero value comes from a single buffer report well above those lengths in practice. That is probably so, but it rests on the worker's buffer size.

The cancel test's behaviour is unchanged apart from where its request is built. It still writes long.mp4 of 64 * 1024 * 1024 bytes, polls transferred_bytes until non-zero, cancels, waits, asserts CANCELLED and asserts that no file of the full length arrived, then deletes the source. The transfer id "t2" and the URL are passed to the helper exactly as they were put into the map.

Comments have to follow the change. The 20,000-zero-bytes comment inside runOnce becomes a comment that the helper writes the length it is given and that each test picks its own, because files are matched only by length. The file header lists the covered cases and describes runOnce and serverHoldsFileOf, so it gains the withdrawn-consent run, the per-test length and the fact that the refusing tests check the server. The comment about File.length giving a long moves with the map into enqueueUpload.

No check is loosened. The upload test still asserts that a 20,000-byte file arrived, then SUCCEEDED, then a response_body containing fileId. The http test keeps its ENQUEUED and -1 assertions and its cleanup cancel. The consent test keeps FAILED and the message. Each refusing test gains one assertion, and one test is new.

What the tests should pin down afterwards is clear. A successful upload leaves a file of its exact length on the server. A plain-http URL asks for a retry without reporting progress and without the server receiving that payload. A missing consent flag and an explicitly withdrawn one both fail with the same message and send nothing. Cancelling mid-transfer ends in CANCELLED without the full file arriving. All of this works regardless of the order in which JUnit runs the methods.

@@ -1,10 +1,12 @@
 /*
  * Runs BackgroundUploadWorker through WorkManager against the server from stubs. It covers a
- * complete upload of 20,000 bytes, a cancel partway through 64 MB, a plain-http URL, and a run
- * without privacy consent. Each request carries a transfer id, URL, file path and size. runOnce
- * waits until the first attempt either ends or is queued again for a retry. serverHoldsFileOf
- * reads the server's private file map by reflection to see which payload lengths arrived. Server
- * settings are applied once for the class.
+ * complete upload of 20,000 bytes, a cancel partway through 64 MB, a plain-http URL, a run
+ * without privacy consent and a run after consent has been withdrawn. Each request carries a
+ * transfer id, URL, file path and size. runOnce writes a payload of the length it is given and
+ * waits until the first attempt either ends or is queued again for a retry. Each test uses its
+ * own length, because serverHoldsFileOf reads the server's private file map by reflection and
+ * matches stored files only by length. The refusing tests check that no file of their length
+ * arrived. Server settings are applied once for the class.
  */
 package com.rennefen.videoenhance.core;
 
@@ -48,21 +50,27 @@
         CloudServer.applySettings();
     }
 
-    private static WorkInfo runOnce(Context context, String url) throws Exception {
-        File source = new File(context.getCacheDir(), "clip.mp4");
-        // 20,000 zero bytes. The length matters, because the server's files are matched only by
-        // length.
-        Files.write(source.toPath(), new byte[20000]);
+    /** Builds the worker's input for the given source file and enqueues it. */
+    private static OneTimeWorkRequest enqueueUpload(Context context, String transferId, String url, File source) {
         Map<String, Object> input = new HashMap<>();
-        input.put("transfer_id", "t1");
+        input.put("transfer_id", transferId);
         input.put("url", url);
         input.put("source_locator", source.getAbsolutePath());
         // File.length gives a long, and the data keeps it as one.
         input.put("source_size", source.length());
-        WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackgroundUploadWorker.class)
                 .setInputData(new Data(input)).build();
-        workManager.enqueue(request);
+        WorkManager.getInstance(context).enqueue(request);
+        return request;
+    }
+
+    private static WorkInfo runOnce(Context context, String transferId, String url, int length) throws Exception {
+        File source = new File(context.getCacheDir(), transferId + ".mp4");
+        // length zero bytes. Each test passes a length of its own, because the server's files are
+        // matched only by length and they stay on the server for the whole class.
+        Files.write(source.toPath(), new byte[length]);
+        OneTimeWorkRequest request = enqueueUpload(context, transferId, url, source);
+        WorkManager workManager = WorkManager.getInstance(context);
         long deadline = System.currentTimeMillis() + 10000;
         WorkInfo info = workManager.getWorkInfoById(request.getId());
         // The first attempt ends in a final state, or ENQUEUED again for a retry.
@@ -96,7 +104,7 @@
     public void uploadsTheFileToTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("clearframe_privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit();
-        WorkInfo info = runOnce(context, "https://api.service.example/videoenhance/v2/api/logic/upload");
+        WorkInfo info = runOnce(context, "t1", "https://api.service.example/videoenhance/v2/api/logic/upload", 20000);
         assertTrue("the server holds the uploaded bytes", serverHoldsFileOf(20000));
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertTrue(info.getOutputData().getString("response_body").contains("fileId"));
@@ -109,15 +117,9 @@
         File source = new File(context.getCacheDir(), "long.mp4");
         // 64 MB keeps the upload going well past the first progress report.
         Files.write(source.toPath(), new byte[64 * 1024 * 1024]);
-        Map<String, Object> input = new HashMap<>();
-        input.put("transfer_id", "t2");
-        input.put("url", "https://api.service.example/videoenhance/v2/api/logic/upload");
-        input.put("source_locator", source.getAbsolutePath());
-        input.put("source_size", source.length());
+        OneTimeWorkRequest request = enqueueUpload(context, "t2",
+                "https://api.service.example/videoenhance/v2/api/logic/upload", source);
         WorkManager workManager = WorkManager.getInstance(context);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackgroundUploadWorker.class)
-                .setInputData(new Data(input)).build();
-        workManager.enqueue(request);
         long deadline = System.currentTimeMillis() + 10000;
         // A non-zero transferred_bytes shows that the body has started flowing. Only then does the
         // cancel go out.
@@ -141,11 +143,13 @@
     public void refusesPlainHttpBeforeSendingAnything() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("clearframe_privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit();
-        WorkInfo info = runOnce(context, "http://api.service.example/videoenhance/v2/api/logic/upload");
+        WorkInfo info = runOnce(context, "t3", "http://api.service.example/videoenhance/v2/api/logic/upload", 20001);
         // ENQUEUED after an attempt means the worker asked for a retry rather than failing.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         // The -1 default comes back only when no transferred_bytes was ever reported.
         assertEquals(-1L, info.getProgress().getLong("transferred_bytes", -1L));
+        // No other test sends 20,001 bytes, so a match could only come from this run.
+        assertFalse("the server received nothing over plain http", serverHoldsFileOf(20001));
         // Cancelled so the queued retry does not run after the test.
         WorkManager.getInstance(context).cancelWorkById(info.getId());
     }
@@ -153,8 +157,21 @@
     @Test
     public void stopsWithTheCodesMessageWithoutConsent() throws Exception {
         // No consent flag is written, so the worker stops before any transfer.
-        WorkInfo info = runOnce(RuntimeEnvironment.getApplication(), "https://api.service.example/videoenhance/v2/api/logic/upload");
+        WorkInfo info = runOnce(RuntimeEnvironment.getApplication(), "t4",
+                "https://api.service.example/videoenhance/v2/api/logic/upload", 20002);
         assertEquals(WorkInfo.State.FAILED, info.getState());
         assertEquals("隐私授权尚未同意或已撤回", info.getOutputData().getString("error_message"));
+        assertFalse("the server received nothing without consent", serverHoldsFileOf(20002));
+    }
+
+    @Test
+    public void stopsWithTheCodesMessageAfterConsentIsWithdrawn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is present but false, as it is after the user withdraws consent.
+        context.getSharedPreferences("clearframe_privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted", false).commit();
+        WorkInfo info = runOnce(context, "t5", "https://api.service.example/videoenhance/v2/api/logic/upload", 20003);
+        assertEquals(WorkInfo.State.FAILED, info.getState());
+        assertEquals("隐私授权尚未同意或已撤回", info.getOutputData().getString("error_message"));
+        assertFalse("the server received nothing after consent was withdrawn", serverHoldsFileOf(20003));
     }
 }
